A finished examination or risk assessment can only be read on the result screen. A user who wants to send it to a family member or another doctor has to retype it or take screenshots of a scrolling list. Let users share the result as plain text with any app that accepts text, by long-pressing one of the header lines, in both the examination and the assessment mode. The text should carry the rows as worded on screen and the advice, but leave out the order and card numbers. While no result is showing, nothing should be offered.

The result screen is a dead end today. It puts its text into views and two lists, and nothing in the places I am about to touch lets the user take that text anywhere else. The only interaction I know of is the tap on assessment rows, which passes a row's URL on. For content that people naturally want to discuss with someone, that is an obvious gap, and the screen already holds everything needed to fill it.

The first question is where the action lives. The title bar comes from a layout this activity shares with others, probably without a spare button, and adding one means touching resources and perhaps other screens. An options menu depends on a menu key or an action bar, and with a custom title bar I cannot count on either. A long press on the header lines needs no new resource and works on every platform level, so I choose that.

I prefer a context menu to launching the chooser straight from the long press. A menu with one entry, 分享结果, tells the user what is about to happen, whereas a chooser popping up after an accidental press would be puzzling. It also leaves room for a further entry later. The cost is one extra tap, which seems fair for something that hands health information to another app.

The five header views are looked up before the switch on type, so registering them there covers both modes with one loop. I leave the list views alone. Their rows already have a meaning for taps in assessment mode, and a long press on a single row would suggest that only that row is shared. A user who has scrolled down has to return to the top, which I accept.

The next question is when a result counts as showing. The detail branch ends by making doctorDetectionLayout visible, and the assessment branch makes assessLayout visible only in the else part, where the advice text exists. Those two statements are the moments at which the user can actually see a result, so right after each of them I keep the loaded record in a new field, shownResult. It stays null in every other case.

That placement also settles failures. The assignment is the last thing that happens in its branch, so if a nested value is missing and an earlier statement throws, the field is never reached. When an assessment has no advice yet, waitingView is shown and the field is likewise untouched. In both situations onCreateContextMenu adds no entry, and Android does not open a context menu without entries, so a long press simply does nothing.

For the content I read the texts back from the views wherever a view holds them, instead of composing the labels a second time. The project, hospital and name lines, the analysis and the advice then go out exactly as the user sees them, and a later rewording of a label carries over by itself. The list rows are different, because a list only has views for the rows on screen. Those have to come from the data, which is why the field keeps the whole record and not just a flag.

That brings up the row wording, which currently lives inside getView: "name:content" for detail and the bare name for assessment. Copying the two rules into the sharing code would let them drift apart, so I move them into rowText and have both the adapter and the shared text use it. The two cases in getView load the icon in the same way, so once the wording is gone the only difference left is hiding the arrow in detail mode, and a plain condition expresses that better than a switch.

Take an examination row named 血糖 with the content 少吃甜食. Under the present lines getView shows "血糖:少吃甜食" and hides the arrow; afterwards it does the same through rowText, and the shared text gains a line reading "血糖:少吃甜食". An assessment row named 高血压 shows just 高血压 with the arrow left as the layout has it, before and after, and its shared line is 高血压. A long press on a header line does nothing for either record today, and will offer the share entry once the result is visible.

Missing values need a little thought. A detail row with a null name shows "null:少吃甜食" today because of String.valueOf, and I keep that, since changing the display is not the purpose here; the shared text then matches the screen. An assessment row with a null name yields a null from rowText, which goes to holder.setText as before, and the line helper skips it when sharing. A blank analysis likewise produces no empty line. If the row list itself is null, there are simply no row lines.

I leave the order and card numbers out of the shared text. They serve to look up a record and tell a relative or a doctor nothing about the findings, while the project, the hospital and the person's name do give the result its context. The long press is still registered on those two lines, because from the user's side the header is one block and it would be odd if two of its lines did not respond.

Assessment names on their own read as a bare list once they leave the screen, where the page title explains them. I therefore put the heading 风险评估结果： in front of them. The detail mode does not need this, because its detection result line opens that part of the text. The subject of the outgoing intent is the project line, which mail apps can use and others will ignore.

Sending goes through ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick the receiver each time, and it shows its own message when no app can take the text, so there is no exception to handle. No permission is involved, and nothing is written to storage. An image of the page would preserve the icons, but it would have to cope with lists longer than the screen and could not be quoted or searched.

A test should pin down the text for one record of each mode: the three header lines, then the rows in list order, then the advice, with neither the order number nor the card number anywhere in it. It should also check that an assessment with empty advice gives an empty context menu, and that one with advice gives exactly one entry. For the adapter, the row texts and the hidden arrow in detail mode deserve a check, because that code is being rearranged. Callers open this screen with TYPE_DETAIL or TYPE_ASSESS in the type extra, and nothing about that contract moves.

@@ -4,12 +4,18 @@
  * "type" extra, which defaults to TYPE_DETAIL, is read before initViews because only the views of
  * that mode are looked up. logVerbose fills the shared header lines first and then that mode's
  * section. The inner adapter renders the improvement or assessment rows and reads the outer type
- * to decide how each row looks.
+ * to decide how each row looks. Once a section is on screen, a long press on a header line offers
+ * to share the result as plain text.
  */
 package com.nf.health.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +54,10 @@
 	List<DetectionResultItem> items;
 	private TextView waitingView;
 
+	private static final int MENU_SHARE = 1;
+	// The record whose section is on screen; null while only the header lines or waitingView show.
+	private DetectionResultExtra shownResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
 		usernameView = ViewUtils.findView(this, R.id.tv_username);
 		cardnumView = ViewUtils.findView(this, R.id.tv_cardnum);
 		waitingView = (TextView)ViewUtils.findView(this, R.id.tv_waiting);
+		// The header lines exist in both modes, so they carry the share menu.
+		View[] headerLines = { orderNumView, projectNameView, hospitalView, usernameView,
+				cardnumView };
+		for (View line : headerLines) {
+			registerForContextMenu(line);
+		}
 		switch (type) {
 		case TYPE_DETAIL:
 			ViewUtils.setText(this, R.id.titlebar_title_tv, "体检结果");
@@ -115,6 +131,7 @@
 					improveListView.setAdapter(new DetectionResultAdapter(extra.getData().getImprove()));
 					adviceView1.setText(extra.getData().getAdvice());
 					doctorDetectionLayout.setVisibility(View.VISIBLE);
+					shownResult = extra;
 					break;
 				case TYPE_ASSESS:
 					// Assessment rows are kept in the items field as well as handed to the
@@ -131,6 +148,7 @@
 					} else {
 						adviceView2.setText(extra.getData().getAdvice());
 						assessLayout.setVisibility(View.VISIBLE);
+						shownResult = extra;
 					}
 					break;
 				}
@@ -148,6 +166,94 @@
 	}
 
 	/**
+	 * Adds the share entry only while a result is on screen; without any entry the menu does not
+	 * open.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (shownResult != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shownResult != null) {
+			shareResult();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, projectNameView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享结果"));
+	}
+
+	/**
+	 * Takes the texts from the views so that they match the screen. The rows come from the record,
+	 * because a list only has views for its visible rows. The order and card numbers are left out
+	 * on purpose: they say nothing about the result.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, projectNameView.getText());
+		appendLine(text, hospitalView.getText());
+		appendLine(text, usernameView.getText());
+		switch (type) {
+		case TYPE_DETAIL:
+			appendLine(text, detectionResultView.getText());
+			appendLine(text, analysisView.getText());
+			appendRows(text, shownResult.getData().getImprove());
+			appendLine(text, adviceView1.getText());
+			break;
+		case TYPE_ASSESS:
+			// The names alone would read as a bare list outside this screen.
+			appendLine(text, "风险评估结果：");
+			appendRows(text, shownResult.getData().getList());
+			appendLine(text, adviceView2.getText());
+			break;
+		}
+		return text.toString();
+	}
+
+	private void appendRows(StringBuilder text, List<DetectionResultItem> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (DetectionResultItem row : rows) {
+			appendLine(text, rowText(row));
+		}
+	}
+
+	/** Empty values are skipped, so the text has no blank lines for them. */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The wording of one row, in the list and in the shared text. Detail rows read "name:content",
+	 * and String.valueOf turns a null name into "null". Assessment rows are the name only.
+	 */
+	private String rowText(DetectionResultItem item) {
+		if (type == TYPE_DETAIL) {
+			return new StringBuilder(String.valueOf(item.getName())).append(":")
+					.append(item.getContent()).toString();
+		}
+		return item.getName();
+	}
+
+	/**
 	 * Both modes share the item_detection_result_improve row layout; getItem and getItemId return
 	 * fixed values, so rows are reached only by position.
 	 */
@@ -180,24 +286,12 @@
 					R.layout.item_detection_result_improve, position);
 			ImageView iconView = holder.findView(R.id.iv_icon);
 			ImageView arrow = holder.findView(R.id.iv_arrow);
-			// Detail rows show "name:content" with the arrow hidden, and String.valueOf turns a
-			// null name into "null". Assessment rows show the name only and leave the arrow as the
-			// layout defines it.
-			switch (type) {
-			case TYPE_DETAIL:
-
-				ImageLoader.with(DetectionResultActivity.this).display(iconView,
-						items.get(position).getImg());
-				holder.setText(R.id.tv_content,
-						new StringBuilder(String.valueOf(items.get(position).getName())).append(":")
-								.append(items.get(position).getContent()).toString());
+			DetectionResultItem item = items.get(position);
+			ImageLoader.with(DetectionResultActivity.this).display(iconView, item.getImg());
+			holder.setText(R.id.tv_content, rowText(item));
+			// Detail rows hide the arrow; assessment rows leave it as the layout defines it.
+			if (type == TYPE_DETAIL) {
 				arrow.setVisibility(View.GONE);
-				break;
-			case TYPE_ASSESS:
-				ImageLoader.with(DetectionResultActivity.this).display(iconView,
-						items.get(position).getImg());
-				holder.setText(R.id.tv_content, items.get(position).getName());
-				break;
 			}
 			return holder.getItemView();
 		}
